Three pickers offer only a fixed list of numbers: the menstruation cycle runs from 2 to 8 days, the hand wash duration from 5 to 60 seconds in fives, and the step goal from 50 to 600 in fifties. The stored setting is passed as the current value, but when it is not one of those numbers the list has no entry for it. Someone with a goal of 275 cannot keep or pick it again. Each picker should also offer the stored value, in numeric order. Settings already on the list, or not positive, should see today's choices unchanged.

Three branches of onClick open a value selector for a number, and all follow the same pattern. Each turns the stored setting into a label for the current value, fills a string array of options in a loop, and hands both to a navigation action together with a title. The current label depends on what is stored, but the array does not. It comes out the same whatever the user has saved.

That independence is the cause of the gap. The cycle branch writes JsonUtils.format(index + 2, " Days") for seven indexes, so it covers 2 to 8. The hand wash branch writes (index + 1) * 5 for twelve indexes, so it covers 5 to 60. The step goal branch writes (index + 1) * 50 for twelve indexes, so it covers 50 to 600. None of the loops looks at the stored number, so nothing ensures that the label sent as current also appears among the options.

Whether a stored number can fall outside those series depends on code beyond these branches. The branches accept whatever the view model holds, and a goal could plausibly come from a device default or from another entry point. I don't need to know which: the code already formats any stored number as the current label, so the list should be able to represent that number too.

Take a stored goal of 275. Today valueOf is "275" and strArr3 holds twelve entries from "50" to "600", with "250" followed directly by "300". The selector is told the current value is "275" and gets no such row. It probably falls back to some other row or to none, which still has to be checked in the sheet, but in either case the user cannot choose 275. With the new lines the array has thirteen entries and "275" sits between "250" and "300".

Now take a stored goal of 300. It is already a preset, so the array must stay at twelve entries in the same order, without a second "300". For that reason the rule is not simply to append the stored value. It first finds where the number belongs in the ascending series, and it adds an entry only when the preset at that place is a different number or there is no preset left.

The step the three branches share is choosing the numbers, so I put that in one private static helper, optionValues. It takes the first preset, the distance between presets, their count and the stored value, and returns an int array. The branches keep turning numbers into text themselves, because they do it differently: two use JsonUtils.format with a suffix, while the step goal uses a bare String.valueOf. A helper that built the strings would need to know about suffixes, and I would have to assume that an empty suffix gives the same text as String.valueOf.

I also considered rounding the stored value to the nearest preset and passing that as the current label. That would need no extra row, but the sheet would show a setting the user does not have, and confirming it would silently change 275 to 300 or 250. Widening the ranges is no better: a finer step makes the lists long, and there would still be numbers outside them. Adding the one missing value is the smallest change that tells the truth.

Working with numbers also settles how the hand wash entry is labelled. The current label there comes from HandWashReminderViewModel.formatDuration, while the options are built with JsonUtils.format and " sec", and the two may not produce the same text. I label the added duration the way its neighbours are labelled, so 75 goes through the same call as 60. Whatever reads the chosen option then receives the form it already handles. If the two formats differ, matching the current label is no worse for the added row than it already is for a preset.

The values at the ends need care. A stored cycle of 10 days is larger than every preset, so the search runs past the last one and the new entry goes after 8, giving eight options. A stored cycle of 1 day stops the search at once, so the entry goes first and all seven presets move up by one. Both cases come from the same position variable, and the array is one longer than the preset count, so no index goes out of bounds.

Zero and negative numbers are different. A stored zero most likely means that nothing has been set yet, and offering "0 Days" or a goal of "0" as a real choice would be wrong. The helper therefore ignores any stored value that is not positive and returns only the presets. The current label in that situation is still built from the stored number as before, so those users see exactly what they see now.

The presets are currently spread over literals: an array length, a loop bound, and an offset or multiplier. The helper needs first, step and count as separate arguments, and three bare numbers in a call are easy to swap. I name them as private constants at the top of the class, grouped per picker, with the unit and range beside each group. The ranges stay the same: 2 plus six steps of 1 is 8, 5 plus eleven steps of 5 is 60, and 50 plus eleven steps of 50 is 600.

In the step goal branch the stored number is now needed twice, once for the label and once for the list, so I read it into an int first. That assumes getGoalSteps returns an int, which is very probably so given how the goal is used, but compiling will confirm it. The constructor and the two public fields keep their shape, so the many screens that attach this listener with themselves and a selector number are not affected.

One thing to verify outside these lines is how the result listeners read the answer. The listener for VALUE_REQUEST_KEY probably parses the chosen label, in which case 275 comes back like any other number. If one of them worked from the row position instead, the added row would shift the later presets, and that listener would have to change as well. I would check the three listeners before relying on this.

A test should pin the option arrays passed to navigate for each of the three pickers. A preset such as 300 should give the twelve original labels in order. An in-between value such as 275 should give thirteen with "275" at index 5. One value below the range and one above it should land first and last, and zero should leave the presets alone. The hand wash case should also check that an added duration carries the same " sec" form as the rows around it. The comment at the top of the file says that the option lists are built here, and it should now mention the stored value too.

@@ -3,7 +3,8 @@
  * selector and the owning fragment, and onClick switches on the selector, casts the fragment to
  * the class that selector expects and runs that screen's action. Many branches go back or open
  * another destination. Others first register a result listener under a string key and then open a
- * picker sheet whose current value and option list are built here. The remaining branches log
+ * picker sheet whose current value and option list are built here; the number pickers also offer
+ * the stored value when it is not one of their presets. The remaining branches log
  * analytics events, send heart rate settings, publish a fragment result or toggle video playback,
  * and no state is kept between clicks.
  */
@@ -105,6 +106,20 @@
  * for the captured {@code fragment}.
  */
 public final class ClickDispatcher3 implements View.OnClickListener {
+    // Presets of the number pickers, each given as first value, distance and number of values.
+    // Menstruation cycle in days, 2 to 8.
+    private static final int CYCLE_DAYS_FIRST = 2;
+    private static final int CYCLE_DAYS_STEP = 1;
+    private static final int CYCLE_DAYS_COUNT = 7;
+    // Hand wash duration in seconds, 5 to 60.
+    private static final int WASH_SECONDS_FIRST = 5;
+    private static final int WASH_SECONDS_STEP = 5;
+    private static final int WASH_SECONDS_COUNT = 12;
+    // Step goal per hour, 50 to 600.
+    private static final int STEP_GOAL_FIRST = 50;
+    private static final int STEP_GOAL_STEP = 50;
+    private static final int STEP_GOAL_COUNT = 12;
+
     /**
      * Selects the branch in onClick; values 0 to 28 each have their own case, and every other
      * value runs the friends list branch.
@@ -124,6 +139,31 @@
     public ClickDispatcher3(Fragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the numbers a picker offers, in ascending order: {@code count} presets that start
+     * at {@code first} and lie {@code step} apart, plus the stored value when it is positive and
+     * not a preset. A stored value of zero or less counts as not set and adds nothing.
+     */
+    private static int[] optionValues(int first, int step, int count, int stored) {
+        // Ends at the first preset that is not below the stored value, or at count when all are.
+        int position = 0;
+        while (position < count && first + position * step < stored) {
+            position++;
+        }
+        boolean isPreset = position < count && first + position * step == stored;
+        boolean addStored = stored > 0 && !isPreset;
+        int[] values = new int[addStored ? count + 1 : count];
+        for (int index = 0; index < count; index++) {
+            // Presets above an added value move up by one to make room for it.
+            int target = addStored && index >= position ? index + 1 : index;
+            values[target] = first + index * step;
+        }
+        if (addStored) {
+            values[position] = stored;
+        }
+        return values;
     }
 
     @Override
@@ -189,12 +229,12 @@
                 int menstrualLength = femaleHealthFragment.getViewModel().menstrualData.getMenstrualLength();
                 String format = JsonUtils.format(menstrualLength, " Days");
                 Lazy registryLazy = InstalledAppRegistry.lazyInstance;
-                // Cycle options from 2 to 8 days
-                String[] strArr = new String[7];
-                for (int index = 0; index < 7; index++) {
-                    // Index 0 yields 2 and index 6 yields 8, so the array holds seven consecutive
-                    // values.
-                    strArr[index] = JsonUtils.format(index + 2, " Days");
+                // Cycle options from 2 to 8 days, plus the stored length when it lies outside
+                // that range
+                int[] cycleDays = optionValues(CYCLE_DAYS_FIRST, CYCLE_DAYS_STEP, CYCLE_DAYS_COUNT, menstrualLength);
+                String[] strArr = new String[cycleDays.length];
+                for (int index = 0; index < cycleDays.length; index++) {
+                    strArr[index] = JsonUtils.format(cycleDays[index], " Days");
                 }
                 femaleHealthFragment.navigate(new ActionFemaleHealthFragmentToValueSelectorBottomSheet(format, strArr, femaleHealthFragment.getString(R.string.text_menstruation_cycle)));
                 return;
@@ -212,11 +252,13 @@
                 // from the option labels.
                 String formattedDuration = HandWashReminderViewModel.formatDuration(duration);
                 Lazy registryLazy2 = InstalledAppRegistry.lazyInstance;
-                // Duration options from 5 to 60 seconds in steps of 5
-                String[] durationOptions = new String[12];
-                for (int index = 0; index < 12; index++) {
-                    // (index + 1) * 5 maps index 0 to 5 and index 11 to 60.
-                    durationOptions[index] = JsonUtils.format((index + 1) * 5, " sec");
+                // Duration options from 5 to 60 seconds in steps of 5, plus the stored duration
+                // when it is none of these
+                int[] washSeconds = optionValues(WASH_SECONDS_FIRST, WASH_SECONDS_STEP, WASH_SECONDS_COUNT, duration);
+                String[] durationOptions = new String[washSeconds.length];
+                for (int index = 0; index < washSeconds.length; index++) {
+                    // An added duration is labelled in the same form as the presets around it.
+                    durationOptions[index] = JsonUtils.format(washSeconds[index], " sec");
                 }
                 editHandWashFragment.navigate(new ValueSelectorAction(formattedDuration, durationOptions, editHandWashFragment.getString(R.string.text_duration)));
                 return;
@@ -292,13 +334,15 @@
                 ByteUtils.setResultListener(editRalmeNiaFragment, "VALUE_REQUEST_KEY", new EditRalmeNiaFragment.ValueResultListener(editRalmeNiaFragment));
                 // The current goal is rendered as a bare decimal string, the same form as the
                 // option labels, for example 300 becomes "300".
-                String valueOf = String.valueOf(editRalmeNiaFragment.getViewModel().reminderData.getGoalSteps());
+                int goalSteps = editRalmeNiaFragment.getViewModel().reminderData.getGoalSteps();
+                String valueOf = String.valueOf(goalSteps);
                 Lazy registryLazy3 = InstalledAppRegistry.lazyInstance;
-                // Step goal options from 50 to 600 in steps of 50
-                String[] strArr3 = new String[12];
-                for (int index = 0; index < 12; index++) {
-                    // (index + 1) * 50 maps index 0 to "50" and index 11 to "600".
-                    strArr3[index] = String.valueOf((index + 1) * 50);
+                // Step goal options from 50 to 600 in steps of 50, plus the stored goal when it
+                // is none of these; a goal of 275 goes between "250" and "300".
+                int[] stepGoals = optionValues(STEP_GOAL_FIRST, STEP_GOAL_STEP, STEP_GOAL_COUNT, goalSteps);
+                String[] strArr3 = new String[stepGoals.length];
+                for (int index = 0; index < stepGoals.length; index++) {
+                    strArr3[index] = String.valueOf(stepGoals[index]);
                 }
                 editRalmeNiaFragment.navigate(new EditRalmeNiaToValueSelectorBottomSheetAction(valueOf, strArr3, editRalmeNiaFragment.getString(R.string.text_steps_per_hour)));
                 return;
